Tapping a module post to edit it can fail silently. The edit screen is picked from the post's screen design view id. When the app has no screen for that id, the progress dialog disappears and nothing else happens. The failure is only written to the log. From the user's side the tap was simply ignored.

When no edit screen exists for a post, the user should get a short message saying the post can't be edited in this version of the app. Everything else should stay the same, including the slide-up transition and all the other server replies.

Right now, a msgcode 1 reply with at least one detail builds an explicit intent. Its class name is the fixed prefix plus `feedItem.getScreenDesignViewId()`. The code fills in the extras, calls `startActivityForResult(intent, 1484)` and then runs `Bungee.slideUp`. The existing comment already admits the weak spot: if no such class exists, the launch throws and the outer catch only logs it. `Utils.HideProgressDialog()` has already run at the top of `onResponse`. So in that case the dialog vanishes, no screen opens, no toast appears, and only a stack trace reaches the log.

The root cause is that the target is assembled from data the server sends. Nothing ties the set of view ids the server can return to the set of `ActivityAddModulePostView…` screens declared in this build. An older build facing a newer server, or a module configured with a design the app never shipped, lands exactly there. That is a normal situation, not a programming error, so the user should be told about it rather than left guessing.

My plan is to ask the system whether the intent resolves before launching it. `Intent.resolveActivity` with the activity's package manager returns null when no component matches. For an explicit intent into our own package, that means the class is not declared as an activity. That covers both cases the launch would fail on: the class does not exist, or it exists but is not in the manifest. If the intent does not resolve, a small private method toasts a fixed message through `Utils.showToastShort`, and `onResponse` returns before anything is started. No transition plays and no result is expected under 1484.

I put the check right after the class name is set and the comment block that explains it. That way it sits next to the code it guards, and the later extras are not packed for nothing. I also keep a narrow catch of `ActivityNotFoundException` around `startActivityForResult`. Resolution and launch are two separate calls into the system, and I don't want the generic outer catch to ever be the only outcome of a failed launch again. That catch prints the trace the way the file already does, shows the same message, and returns so `Bungee.slideUp` is not played for a screen that never opened. `ActivityNotFoundException` lives in `android.content`, next to the already-imported `Intent`, so one import is enough.

I considered some alternatives the code itself suggests. One is to fall back to `moduleDetails.getScreen_view_id()`, which the `screen_design_view_id` extra already reads, when the feed item's id does not resolve. That guesses at which editor a post belongs to, and it could open a screen that misreads the parcelled `feedDetail`. Another is to widen the outer catch to toast. That would show a misleading "can't edit" message for unrelated failures, such as a null body. A plain message for the one specific situation is the honest choice.

For the message I use a fixed text, not the server's `getMessage()`. In this branch the server reported success with msgcode 1, so its message would probably say something like "success" and contradict what the user sees. The text is "This post can not be edited in this version of the app". It is short and tells the user the limitation is on the app side, which is what an outdated build would need to hear.

Edge cases. The existing code already dereferences `fragmentGroupDashBoard.getActivity()` throughout this branch. The check uses it the same way, so a detached fragment behaves as before: the outer catch logs it. I am not adding a separate null guard, since that is a different concern. Resolution only depends on the class name, so every other extra and the request code 1484 stay untouched for screens that do exist. The msgcode 0, msgcode 100 and empty-list branches are not touched at all, and neither is `onFailure`.

Comments need mending in three spots. The file header now mentions the toast for a missing screen. The comment after `setClassName` no longer claims that the launch throws into the outer catch, and it still points out that `screen_design_view_id` comes from `moduleDetails`. The comment on the outer catch says exceptions are only logged with no toast. That stays true for everything else, but it should note that a missing edit screen is handled before reaching it.

Example one: the feed item has view id 3 and `ActivityAddModulePostView3` is declared. Today the intent launches for result 1484 and slides up. After the change `resolveActivity` returns that component, so the flow is identical: same extras, same request code, same transition.

Example two: the feed item has view id 9 and no `ActivityAddModulePostView9` exists. Today `startActivityForResult` throws `ActivityNotFoundException`, the outer catch prints it, and the user sees the dialog close and nothing more. After the change `resolveActivity` returns null, the user sees the toast "This post can not be edited in this version of the app", and nothing is started or animated.

A test should pin down both paths. With a resolvable view id, the started intent carries the same class name and extras as today and request code 1484. With an unresolvable id, no activity is started, the fixed toast is shown, and the slide-up is not called. A further case with a mocked launch throwing `ActivityNotFoundException` should show the same toast and no transition. The existing msgcode 0 and 100 behaviour should be re-checked as well, to confirm it is unchanged.

@@ -3,11 +3,14 @@
  * as a reply arrives. With msgcode 1 and at least one detail, it packs the first detail, ids from
  * the tapped feed item and fields of the fragment's moduleDetails into an intent. That intent
  * targets a screen class chosen at runtime and is started for a result with a slide-up transition.
+ * When the app has no screen for the post's view id, a fixed message is toasted instead and
+ * nothing is started.
  * msgcode 0, msgcode 100 and an empty detail list toast the server message. msgcode 100 also wipes
  * local prefs and restarts at the splash screen.
  */
 package fragment.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quasabex.startupWeb.allother.SplashScreenActivity;
@@ -43,10 +46,15 @@
                         // the edit screen class is chosen by the post's screen design view id
                         intent.setClassName(fragmentGroupDashBoard.getActivity(), "com.quasabex.startupWeb.module.ActivityAddModulePostView" + feedItem.getScreenDesignViewId());
                         // The target class name is the fixed prefix plus the feed item's view id,
-                        // so for example id 3 gives ActivityAddModulePostView3. If no such class
-                        // exists, the launch throws and the outer catch only logs it. The
-                        // screen_design_view_id extra below is read from moduleDetails, not from
-                        // the feed item.
+                        // so for example id 3 gives ActivityAddModulePostView3. If no such screen
+                        // is declared, the post can not be edited here: a fixed message is toasted
+                        // and nothing is started, rather than the launch throwing into the outer
+                        // catch where it would only be logged. The screen_design_view_id extra
+                        // below is read from moduleDetails, not from the feed item.
+                        if (intent.resolveActivity(fragmentGroupDashBoard.getActivity().getPackageManager()) == null) {
+                            showEditScreenMissing();
+                            return;
+                        }
                         intent.putExtra("is_group_portfolio", 0);
                         intent.putExtra("_type", "normal");
                         // is_group_portfolio 0, _type "normal" and post_type "edit" are the same
@@ -64,7 +72,15 @@
                         // The editor is started for a result under request code 1484.
                         // PostDetailCallback uses the same code, so the fragment gets results from
                         // both editors under one code.
-                        fragmentGroupDashBoard.startActivityForResult(intent, 1484);
+                        // Should the launch still fail, the user gets the same message and no
+                        // transition is played for a screen that never opened.
+                        try {
+                            fragmentGroupDashBoard.startActivityForResult(intent, 1484);
+                        } catch (ActivityNotFoundException notFound) {
+                            notFound.printStackTrace();
+                            showEditScreenMissing();
+                            return;
+                        }
                         Bungee.slideUp(fragmentGroupDashBoard.getActivity());
                     } else {
                         // An empty detail list with msgcode 1 shows the server's message rather
@@ -86,9 +102,18 @@
                 Utils.showToastShortForErrorOccured(fragmentGroupDashBoard.getActivity());
             }
         } catch (Exception ex) {
-            // Exceptions, for example from a null body, are only logged with no toast.
+            // Other exceptions, for example from a null body, are only logged with no toast. A
+            // missing edit screen is handled above and never reaches this point.
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Tells the user that this build has no edit screen for the post's screen design view id. The
+     * text is fixed because the server reported success and its own message would not fit.
+     */
+    private void showEditScreenMissing() {
+        Utils.showToastShort("This post can not be edited in this version of the app", fragmentGroupDashBoard.getActivity());
     }
 
     @Override
